The library can only be watched as one full list, newest first. Someone with many documents cannot look one up by name, see only those in a given state, or see which ones search actually uses, and cannot order the list any other way. Let callers narrow the dataset list by words in the title or file name, by status, and by whether a dataset is used for search, and choose newest, oldest, title or largest first. This should work both live, following changed criteria, and as a one-time read. The existing live list must stay as it is.

Today datasetsFlow is the only live list of datasets here. It subscribes to the box, sorts everything by createdAt in descending order and converts each entity with toInfo. Both the order and the selection are fixed inside that one chain, so a screen that wants anything else has to take the full list and redo the work on its side.

Redoing it outside is worse than it sounds, because some of the knowledge needed sits in this class. Whether search draws on a dataset is decided in selectById, which requires enabled and a stored status of "READY". How a stored status name turns into a SessionState is decided in toInfo, with FAILED as the fallback. A screen that copied either rule could drift away from it without anyone noticing.

So I want one value that describes a list: which words to look for, which statuses to keep, whether to keep only datasets that search uses, and the order. I call it DatasetFilter and nest it in DatasetRepository, together with an enum DatasetOrder. Nesting keeps both names tied to the repository and lets them use the companion's functions directly. With its default values the filter keeps every dataset, newest first, which is exactly what datasetsFlow delivers now.

An alternative is to translate the filter into ObjectBox query conditions. I decide against it for two reasons. The live list already receives every entity from its observer, and selectById already scans datasetBox.all in memory, so an in-memory filter adds no new kind of cost. A database condition on the status would also compare raw stored names and miss the fallback to FAILED, so the filtered list could disagree with the status the user sees on a row.

That fallback deserves an example. Suppose an entity is stored with the status "ARCHIVED" and SessionState has no such entry. toInfo reports it as FAILED today. If the filter compared strings, a request for FAILED datasets would leave that row out although it is displayed as failed. I therefore move the lookup into statusOf, which both toInfo and the filter call, and the row is included. toInfo gives the same result as before for every entity.

The search condition gets the same treatment. isSearchable holds the check for enabled and "READY", and selectById calls it, so the ids it returns are unchanged. Hybrid search takes its ids from selectById, so that must hold. In return, the filtered library list is guaranteed to mean the same thing as search does when it decides which datasets to use.

For the text I split on spaces, tabs and line breaks and require every word to occur in either the title or the file name, ignoring case. Take the text "report 2023" and a dataset titled "Annual Report" with the file name "annual-2023.pdf". It matches, because "report" is in the title and "2023" is in the file name. A dataset titled "Report draft" with the file name "draft.txt" does not match. Today both come through in datasetsFlow, and the caller has to sort them out. Matching the whole text as one substring would reject the first dataset too, which is not what someone typing two words expects.

Empty input needs no special branch. Text that consists only of spaces yields no words, and all on an empty list is true, so nothing is excluded. An empty status set likewise means any status. The conditions are combined with a logical and, so contradictory choices simply give an empty list: asking for FAILED datasets that search also uses returns nothing, because the latter must be stored as "READY".

Ordering needs care with ties. Take three datasets titled "beta", "Alpha" and "alpha" with createdAt values 300, 200 and 100. The present list gives "beta", "Alpha", "alpha". The title order gives "Alpha", "alpha", "beta": the two alphas compare as equal without regard to case, and the newer one goes first. Size order uses the same tie-break. Newest first compares createdAt alone in a stable sort, just as sortedByDescending does, so the existing list keeps its order even when two timestamps are equal.

For the live variant, a function that takes a single filter would force a screen to start a new collection on every keystroke, and each one would subscribe to the box again. observeDatasets instead takes a Flow of filters and combines it with the stream of entities. One subscription then lasts as long as the collection, and a new list is produced when either the data or the filter changes. The consequence is that nothing is emitted until the first filter arrives, which I state in the comment. A StateFlow always has a value, so the usual caller will not meet that case.

To share the bridge from the ObjectBox observer, I pull it out as a private entitiesFlow that ends in conflate. It stays cold, and awaitClose still cancels the subscription. It has to be declared before datasetsFlow, because properties are initialised in order and datasetsFlow is built from it. datasetsFlow remains a property of the same type, and filtering, sorting and conversion still run on Dispatchers.Default because flowOn stays at the end of each chain.

The one-time read, listDatasets, passes datasetBox.all through the same select function. That way the live list and the single read cannot disagree about what a filter means. It loads the whole box on the calling thread, so a caller on the main thread should move it elsewhere; the comment says that the whole box is loaded.

Nothing stored changes, and existing callers need no changes: datasetsFlow, selectById and toInfo keep their signatures and results. The comment at the top of the file should mention the second way to observe datasets, since it presently names datasetsFlow as the only live one. I assume title and fileName are non-null strings on the entity, which is probably so, but the compiler will settle it.

Most of the tests can work on select with plain DatasetEntity objects and no database. They should pin down that the default filter gives all datasets newest first, that words may be spread over title and file name in any case, that blank text excludes nothing, that an unknown stored status counts as FAILED, and that a disabled "READY" dataset is dropped when only searchable ones are wanted. The three titles above cover the tie-break. One test with a real store should change the filter during a collection of observeDatasets and then change a dataset, and expect a fresh list after each.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ObjectBox database of dataset entities and their chunk entities, with reads, writes and
  * change signals over them. Every instance shares one process-wide BoxStore from the companion, so
- * separate instances see the same data. Callers observe datasets through the live datasetsFlow or
- * run one-shot queries. Successful imports bump revisionCounter so observers of chunk content can
- * react. The companion converts entities into the Dataset and StoredChunk models returned to
- * callers.
+ * separate instances see the same data. Callers observe datasets through the live datasetsFlow, or
+ * through observeDatasets when a DatasetFilter narrows and orders the list, or run one-shot
+ * queries. Successful imports bump revisionCounter so observers of chunk content can react. The
+ * companion converts entities into the Dataset and StoredChunk models returned to callers.
  */
 package app.knowledge
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,17 +45,30 @@
 
     /**
      * Bridges the ObjectBox observer into a Flow: awaitClose cancels the subscription when
-     * collection ends, conflate keeps only the newest list if the collector lags, and the
-     * newest-first sort and conversion run on Dispatchers.Default.
-     */
-    val datasetsFlow: Flow<List<Dataset>> = callbackFlow<List<DatasetEntity>> {
+     * collection ends, and conflate keeps only the newest list if the collector lags. Declared
+     * before datasetsFlow, which is built from it.
+     */
+    private val entitiesFlow: Flow<List<DatasetEntity>> = callbackFlow<List<DatasetEntity>> {
         val subscription = datasetBox.query().build().subscribe().observer { datasets -> trySend(datasets) }
         awaitClose { subscription.cancel() }
-    }.conflate().map { datasets ->
-        datasets.sortedByDescending { dataset -> dataset.createdAt }.map { entity ->
-            toInfo(entity)
-        }
+    }.conflate()
+
+    /**
+     * Every dataset, newest first; the sort and conversion run on Dispatchers.Default.
+     */
+    val datasetsFlow: Flow<List<Dataset>> = entitiesFlow.map { datasets ->
+        DatasetFilter().select(datasets)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Live list of the datasets that match the latest filter, in that filter's order. A new list is
+     * emitted when either the datasets or the filter change, over one database subscription per
+     * collection; nothing is emitted before filters delivers its first value.
+     */
+    fun observeDatasets(filters: Flow<DatasetFilter>): Flow<List<Dataset>> =
+        combine(entitiesFlow, filters) { datasets, filter ->
+            filter.select(datasets)
+        }.flowOn(Dispatchers.Default)
 
     /** One dataset's title and its blocks in order, for the library's document view; null when it is gone. */
     fun loadDataset(id: Long): Section? = DatasetPromptLoader(this, id, 0).run() as Section?
@@ -117,6 +131,12 @@
                 toInfo(dataset)
             }
     }
+
+    /**
+     * One-shot counterpart of observeDatasets: the datasets that match the filter now, in its
+     * order, after loading the whole box into memory.
+     */
+    fun listDatasets(filter: DatasetFilter): List<Dataset> = filter.select(datasetBox.all)
 
     fun findFirstDataset(): Dataset? {
         // Matches any status named in SessionState.processingStates and returns the oldest by
@@ -164,7 +184,7 @@
      */
     fun selectById(): LongArray {
         return datasetBox.all
-            .filter { dataset -> dataset.enabled && dataset.status == "READY" }
+            .filter { dataset -> isSearchable(dataset) }
             .map { dataset -> dataset.id }
             .toLongArray()
     }
@@ -199,8 +219,7 @@
             pageCount = entity.pageCount,
             ocrPages = entity.ocrPages,
             chunkCount = entity.chunkCount,
-            status = SessionState.entries.firstOrNull { it.name == entity.status }
-                ?: SessionState.FAILED,
+            status = statusOf(entity),
             statusDetail = entity.statusDetail,
             progress = entity.progress,
             error = entity.error,
@@ -222,5 +241,68 @@
             page = entity.page,
             text = entity.text,
         )
+
+        /**
+         * The status callers see for the entity; a stored name that SessionState does not know
+         * counts as FAILED.
+         */
+        fun statusOf(entity: DatasetEntity): SessionState =
+            SessionState.entries.firstOrNull { it.name == entity.status } ?: SessionState.FAILED
+
+        /**
+         * Whether search draws on the dataset: it must be enabled and READY.
+         */
+        fun isSearchable(entity: DatasetEntity): Boolean = entity.enabled && entity.status == "READY"
+    }
+
+    /**
+     * The orders a dataset list can have. Datasets with equal titles or sizes are listed newest
+     * first.
+     */
+    enum class DatasetOrder(val comparator: Comparator<DatasetEntity>) {
+        NEWEST_FIRST(compareByDescending { dataset: DatasetEntity -> dataset.createdAt }),
+        OLDEST_FIRST(compareBy { dataset: DatasetEntity -> dataset.createdAt }),
+
+        /** Alphabetical, ignoring case. */
+        TITLE(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { dataset: DatasetEntity -> dataset.title }
+                .thenByDescending { dataset -> dataset.createdAt },
+        ),
+        LARGEST_FIRST(
+            compareByDescending { dataset: DatasetEntity -> dataset.sizeBytes }
+                .thenByDescending { dataset -> dataset.createdAt },
+        ),
+    }
+
+    /**
+     * Which datasets a list holds and in what order. A dataset must meet every condition; the
+     * default values keep all datasets, newest first.
+     *
+     * @property text words that must each occur in the title or the file name, ignoring case;
+     * blank text matches everything.
+     * @property statuses the statuses to keep, as statusOf reports them; empty means any.
+     * @property searchableOnly keeps only the datasets that search draws on.
+     */
+    data class DatasetFilter(
+        val text: String = "",
+        val statuses: Set<SessionState> = emptySet(),
+        val searchableOnly: Boolean = false,
+        val order: DatasetOrder = DatasetOrder.NEWEST_FIRST,
+    ) {
+        private val words: List<String> = text.split(' ', '\t', '\n').filter { word -> word.isNotBlank() }
+
+        fun matches(entity: DatasetEntity): Boolean =
+            (statuses.isEmpty() || statusOf(entity) in statuses) &&
+                (!searchableOnly || isSearchable(entity)) &&
+                words.all { word ->
+                    entity.title.contains(word, ignoreCase = true) ||
+                        entity.fileName.contains(word, ignoreCase = true)
+                }
+
+        /** Keeps the matching entities, sorts them and converts them for callers. */
+        fun select(entities: List<DatasetEntity>): List<Dataset> =
+            entities.filter { entity -> matches(entity) }
+                .sortedWith(order.comparator)
+                .map { entity -> toInfo(entity) }
     }
 }
